Mood search misses obvious words. The search keywords on each mood are mostly word stems such as "worr", "depress" or "fatig", but the only way to search them today is a plain substring test on the raw comma-joined string. Typing a full word like "worrying" or "depressed" finds nothing, while fragments that straddle a comma can match by accident. The mood type should be able to answer for itself whether a typed query fits a mood, matching either its label or any of its keywords in either direction, so the picker can offer sensible results.

Each constant carries its keywords as one comma-separated string in searchTags, and the only accessor, getSearchTags, hands that string back unsplit. Whoever searches moods has to do its own matching on it. The mood grid in the program does exactly that: it lower-cases the label from getItemName and the whole tag string, then checks whether either contains the lower-cased query. So the tags are treated as one long blob of text rather than as a list of keywords.

That clashes with how the tags are written. Most of them are stems, not words: "worr", "apprehens", "agoniz", "fatig", "drows", "depress", "sancti". They look chosen so that any inflected form of the word would match. But a substring test only works in one direction. The query must be inside the stem, not the other way round. Take the query "worrying" against WORRIED, whose label is "Distressed" and whose tags begin "worr,anxious,apprehens". Neither "distressed" nor the tag string contains "worrying", so the mood is not found, even though "worr" is plainly meant to catch it. The same goes for "depressed" against SAD, whose tags contain "depress" but not "depressed".

The blob test also matches things that are not keywords at all. A query that spans a comma, such as "p,s", is found inside "weep,sob" on DEVASTATED and CRYING. It is a small thing, but it shows the matching is not really keyword matching.

The data itself is untidy in ways a real keyword list would smooth over. OVERJOY ends with "lol " with a trailing space, GRINNING starts with "Grin" capitalised, several lists repeat an entry ("drain" twice in the weary and sleepy moods, "disinterest" twice in NEUTRAL), and DISGUSTED has an empty tag string. The mood grid copes with the case by lower-casing on every keystroke, but nothing normalises the list once.

I want the enum to own this, because the tags are its data and the stem convention is its convention. I will split the tags once, in the constructor, into a list that is trimmed, lower-cased with Locale.ROOT, stripped of empty entries and de-duplicated. It is exposed read-only through getSearchTagList. The split happens in a private static helper, parseSearchTags. An enum constructor may call a static method, though not read the enum's own static fields, and this helper touches none. The searchTags field and getSearchTags stay exactly as they are, so the mood grid's current code compiles and behaves the same. The existing field comment, which says getSearchTags returns the string unsplit, stays true.

On top of the list sits a public matches(query) method. A null query, or one that is empty after trimming, matches every mood, so an empty search box can show everything. Otherwise the query is trimmed and lower-cased. It matches if the lower-cased label contains it, as today. It also matches if any tag starts with the query, which covers typing a prefix like "wor", or if the query starts with a tag, which covers the full-word case the stems were written for. With this, "worrying" starts with "worr", so WORRIED, WORRIED_OPEN_MOUTH and the other anxious moods match. "depressed" starts with "depress", so SAD matches. "p,s" no longer matches DEVASTATED: no tag contains a comma, and no tag is a prefix of "p,s".

I considered just splitting getSearchTags into an array and leaving matching to callers. But the two-way prefix rule is the part that is easy to get wrong, and it belongs next to the data it interprets. I also considered fixing the individual tag strings, but that changes what getSearchTags returns. The split list already absorbs the stray space and capital without touching the raw strings.

The reverse prefix test has a cost worth naming. Short tags such as "imp", "ill", "end", "over" or "red" will match longer unrelated queries. "important" matches HAPPY_WITH_HORNS through "imp", and "overjoyed" matches ASTONISHED through "over" as well as OVERJOY through its tag "overjoy". For a mood picker, erring towards showing a few extra faces seems better than showing none. Every tag here is at least three characters, so single letters never match this way. Multi-word tags like "no comment" and "lips seal" work, since a query like "lips sealed" starts with "lips seal". Hyphenated "dog-tire" matches "dog-tired".

DISGUSTED ends up with an empty list, since "".split(",") gives one empty string that the helper skips. It can then only be found by its label, which is what the empty data implies. A query with inner spaces is only trimmed at the ends, so "in love" still matches the label "In Love".

A test should pin down several cases. matches(null) and matches("   ") return true for every constant. matches("worrying") is true for WORRIED. matches("depressed") is true for SAD. matches("p,s") is false for DEVASTATED. matches("Optimistic") is true for HAPPY through the label. getSearchTagList for OVERJOY contains "lol" without the space, and for CRYING_EYES_CLOSED lists "drain" once. getSearchTagList for DISGUSTED is empty and cannot be modified. The change needs imports for ArrayList, Collections, List and Locale, and nothing else in the enum changes.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pririvik.app.R;
 import com.pririvik.app.ui.dailog.ItemSelectionDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public enum Mood implements ItemSelectionDialog.Selectable{
 
@@ -181,6 +186,11 @@
      */
     private String searchTags;
     /**
+     * The same keywords split on commas, trimmed, lower-cased and without duplicates or empty
+     * entries. Most tags are word stems such as "worr" or "depress", which matches relies on.
+     */
+    private final List<String> searchTagList;
+    /**
      * This field holds the emoji text built from the code point in the constructor, not the number
      * itself.
      */
@@ -194,6 +204,7 @@
         this.id = id;
         this.name = name;
         this.searchTags = searchTags;
+        this.searchTagList = parseSearchTags(searchTags);
         // Character.toChars returns a surrogate pair for code points above 0xFFFF, such as
         // 0x1F62D, so textIcon has length 2 for every constant here. A plain char cast would drop
         // the high bits instead.
@@ -209,6 +220,14 @@
         return searchTags;
     }
 
+    /**
+     * Returns the search keywords as a read-only list, normalised as described on searchTagList.
+     * DISGUSTED has no keywords and gives an empty list.
+     */
+    public List<String> getSearchTagList() {
+        return searchTagList;
+    }
+
     public int getId() {
         return id;
     }
@@ -236,6 +255,42 @@
     }
 
     /**
+     * Tells whether a typed search query fits this mood. A null or blank query matches every mood.
+     * Otherwise the trimmed, lower-cased query matches when the label contains it, when a keyword
+     * starts with it (a prefix being typed), or when it starts with a keyword (a full word such as
+     * "worrying" against the stem "worr").
+     */
+    public boolean matches(@Nullable String query){
+        if(query == null)
+            return true;
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty())
+            return true;
+
+        if(name.toLowerCase(Locale.ROOT).contains(needle))
+            return true;
+
+        for (String tag:searchTagList){
+            if(tag.startsWith(needle) || needle.startsWith(tag))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static List<String> parseSearchTags(String searchTags){
+        List<String> tags = new ArrayList<>();
+        for (String tag:searchTags.split(",")){
+            String cleaned = tag.trim().toLowerCase(Locale.ROOT);
+            if(!cleaned.isEmpty() && !tags.contains(cleaned))
+                tags.add(cleaned);
+        }
+
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Gives ItemSelectionDialog the same label that getName returns, not the constant's Enum name.
      */
     @Override
